Tapping the send image on the emergency-help screen posts a help request to every emergency contact immediately, with no confirmation. An accidental touch alerts all contacts, and a second tap before the first request finishes can post it again. Before anything is sent, the screen should ask for confirmation. The prompt should say how many contacts will be told and which stored location goes with the request. After a short countdown it should send on its own, so someone who cannot act still gets help. It should also allow sending at once or cancelling, and only one request should be in flight at a time.

Today the `ljsend_img` branch of `onClick` does two things once the `vip` value equals 1. If the adapter holds no contacts, it shows "请先添加联系人！". Otherwise it calls `sendMsg()` straight away. `sendMsg` shows the loading indicator and posts the token and the cached `location` string as `weizhi`. On success it toasts "求助成功！". Nothing stands between the tap and the POST. The send control is an image, which is easy to hit while scrolling or reaching for the back arrow, and the request goes to every stored contact. For a feature whose whole purpose is alarming other people, that is the wrong default.

There is also no guard against sending twice. `sendMsg` has no state of its own. Whether a second tap can get through while the first request is pending depends entirely on how `showHD()` behaves, probably as a modal progress dialog, but this screen does not rely on that anywhere. Two quick taps could therefore mean two help messages to each contact.

Take an example: two contacts stored and a cached location. Under the present lines, one tap gives one immediate POST with `weizhi` set to that location, and a double tap may give two. Under the new lines, one tap opens a dialog titled "紧急求助" with the message "将向2位紧急联系人发送求助信息。", then "位置：" followed by the cached location, then "5秒后自动发送". The last line counts down each second. At zero the dialog closes and exactly one request goes out. "立即发送" sends at once, and "取消", the back key or a tap outside sends nothing. If the cached location is empty or missing, the dialog shows "暂无位置信息" instead. The request itself still carries whatever `SpfUtils.getString("location")` returns, exactly as before, because the wire format must not change.

I want a countdown that sends automatically rather than a plain yes/no dialog. A person using an emergency button may not be able to press a second button. A confirmation that blocks forever would turn a safety feature into a trap, while a short automatic countdown still catches the accidental tap. Five seconds is long enough to notice and cancel, and short enough not to matter in a real emergency. I keep it as a named constant so the dialog text and the timer cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, and for the countdown I use `android.os.CountDownTimer`. The file's own dialogs, `AddLxrDialog` and `VipNoticeDialog`, are custom classes whose listener interfaces only offer `isSure`/`isCancle`. I have no way to update their text while they are showing, and reusing `VipNoticeDialog` for a non-VIP purpose would be misleading. `CountDownTimer` delivers `onTick` and `onFinish` on the main thread, so updating the dialog message and calling `sendMsg` from there is safe without extra handlers.

The logic is split into small private methods. `confirmSend` builds and shows the dialog and starts the timer. `startSendCountdown` owns the `CountDownTimer`. `stopSendCountdown` cancels the timer and dismisses the dialog, and it is safe to call repeatedly. `buildSendMessage` produces the text for a given number of seconds, and both the initial message and each tick use it. The remaining seconds come from `Math.ceil(millisUntilFinished / 1000.0)`. The first tick arrives at just under 5000 ms, which gives 5 rather than 4.

Every way out of the dialog has to stop the timer, or a cancelled dialog would still send when the countdown ends. The positive and negative buttons dismiss the dialog on their own, but they do not fire the cancel listener, so each calls `stopSendCountdown` explicitly. The back key and an outside tap go through `setOnCancelListener`, which does the same. `onFinish` checks that the dialog is still showing before sending. If some path dismissed it without cancelling the timer, the countdown still cannot fire a request.

The double-send problem gets an explicit `isSending` flag. `sendMsg` returns early when it is set, sets it before `showHD()`, and clears it in `requestSuccess`, `requestFailure` and `Finish`. Clearing it in all three matches how the file already dismisses the indicator in all three, so whichever callbacks run, the flag cannot stay stuck. `confirmSend` also checks the flag and shows "求助信息发送中，请稍候！" rather than opening a second dialog. It also ignores the tap if a confirmation dialog is already showing. That check prevents two countdowns racing each other, which would otherwise send twice.

The VIP check on this branch stays exactly as it is. Only the inner `sendMsg()` call becomes `confirmSend()`, and the empty-list toast is unchanged. I update the comment there, because it currently says the request is sent whenever there is a contact, and that is no longer the immediate effect.

The activity lifecycle needs care. If the screen is destroyed while the countdown runs, the timer would keep going. It would then touch a dialog attached to a dead window and start a POST whose callbacks call `dismissHD()` and `toast()` on a finished activity. I override `onDestroy` to call `stopSendCountdown()` before `super.onDestroy()`. That also avoids leaking the dialog window. The trade-off is that a recreated screen, for example after rotation, drops the pending send and the user has to tap again. I prefer that to sending from a torn-down activity. A request already posted is not affected, since `isSending` only blocks new sends.

The recipient count in the message is read from `personAdapter.getAdapterDatas().size()`. That is the same value the send branch already uses to decide whether there is anyone to send to, so the text and the gate always agree. The count is read again from the adapter on every tick, so it stays correct for the whole countdown. I use `TextUtils.isEmpty` for the location so that both a null and an empty stored value show the placeholder.

The header comment and the `sendMsg` Javadoc need updating. The header should say that sending now goes through a confirmation countdown and that only one request is posted at a time. The `sendMsg` comment keeps its note that the location is sent exactly as cached, and adds that the method is reached only from the confirmation and ignores calls while a request is pending.

Nothing in add, delete or list loading changes. `getLXRLIST`, `addPhone` and `deletePseron` keep their requests, toasts and reload behaviour. The only import additions are `AlertDialog`, `DialogInterface`, `CountDownTimer` and `TextUtils`, all from the Android platform the file already builds against.

A test starting from the home-screen path should pin down several things. First, with `vip` at 1 and at least one contact, tapping `ljsend_img` shows the dialog and posts nothing. Second, advancing the main looper by five seconds posts exactly one request. Third, pressing the negative button and then advancing time posts nothing. Fourth, a second tap while the dialog is open does not open another one. Fifth, destroying the activity mid-countdown posts nothing. Finally, a test with an empty contact list should still see the existing toast and no dialog.

@@ -5,11 +5,17 @@
  * and delete reload the list on success, so the adapter and the add button follow the server's
  * copy. Adding and sending require the SpfUtils int "vip" to equal 1, a value written by
  * UserInfoActivity; any other value shows VipNoticeDialog, whose confirm button opens
- * VipPayActivity.
+ * VipPayActivity. Sending never happens on the first tap: a confirmation dialog names the number
+ * of contacts and the cached location, counts down and then sends on its own unless cancelled,
+ * and only one help request is posted at a time.
  */
 package com.galnero.discoveryou.ui.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +55,24 @@
     private Button addxxr_btn;
     private WarningPersonAdapter personAdapter;
 
+    /**
+     * Seconds the help-request confirmation waits before it sends on its own.
+     */
+    private static final int SEND_COUNTDOWN_SECONDS = 5;
+    /**
+     * The confirmation shown before a help request; null when no confirmation is open.
+     */
+    private AlertDialog sendDialog;
+    /**
+     * Drives the countdown text and the automatic send; null when no countdown is running.
+     */
+    private CountDownTimer sendTimer;
+    /**
+     * True from the moment a help request is posted until the server answers, so a second tap
+     * cannot post it again.
+     */
+    private boolean isSending;
+
     @Override
     protected void onUIReady() {
         iv_back = findViewById(R.id.iv_back);
@@ -138,12 +162,13 @@
 
             case R.id.ljsend_img:
                 if (SpfUtils.getInt("vip") == 1) {
-                    // The help request is sent only when the adapter holds at least one contact;
-                    // an empty list shows a prompt to add contacts first.
+                    // The help request is offered only when the adapter holds at least one
+                    // contact; an empty list shows a prompt to add contacts first. Otherwise the
+                    // confirmation countdown decides whether and when the request is sent.
                     if (personAdapter.getAdapterDatas().size() == 0) {
                         ToastUtils.showToast("请先添加联系人！");
                     } else {
-                        sendMsg();
+                        confirmSend();
                     }
 
                 } else {
@@ -167,6 +192,104 @@
 
         }
 
+    }
+
+
+    /**
+     * Asks before a help request goes out. The dialog names how many contacts will be told and
+     * which cached location will be sent, counts down from SEND_COUNTDOWN_SECONDS and sends on its
+     * own when it reaches zero. "立即发送" sends at once; "取消", the back key or a tap outside
+     * stops the countdown and sends nothing. A tap while a request is pending or while the
+     * dialog is already open does not start a second countdown.
+     */
+    private void confirmSend() {
+        if (isSending) {
+            ToastUtils.showToast("求助信息发送中，请稍候！");
+            return;
+        }
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("紧急求助")
+                .setMessage(buildSendMessage(SEND_COUNTDOWN_SECONDS))
+                .setPositiveButton("立即发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSendCountdown();
+                        sendMsg();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSendCountdown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopSendCountdown();
+                    }
+                })
+                .create();
+        sendDialog.show();
+        startSendCountdown();
+    }
+
+    /**
+     * Updates the dialog text once a second and sends when the time runs out, but only if the
+     * dialog is still showing, so a dismissed confirmation can never send.
+     */
+    private void startSendCountdown() {
+        sendTimer = new CountDownTimer(SEND_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendDialog != null && sendDialog.isShowing()) {
+                    int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    sendDialog.setMessage(buildSendMessage(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                if (sendDialog != null && sendDialog.isShowing()) {
+                    sendDialog.dismiss();
+                    sendDialog = null;
+                    sendMsg();
+                }
+            }
+        };
+        sendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and closes the confirmation; safe to call when neither exists.
+     */
+    private void stopSendCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
+    }
+
+    /**
+     * The confirmation text: the number of contacts in the adapter, the cached location (or a
+     * placeholder when none is stored) and the seconds left before the automatic send.
+     */
+    private String buildSendMessage(int seconds) {
+        String location = SpfUtils.getString("location");
+        if (TextUtils.isEmpty(location)) {
+            location = "暂无位置信息";
+        }
+        return "将向" + personAdapter.getAdapterDatas().size() + "位紧急联系人发送求助信息。\n"
+                + "位置：" + location + "\n"
+                + seconds + "秒后自动发送";
     }
 
 
@@ -289,9 +412,14 @@
 
     /**
      * Sends the stored "location" string as "weizhi" exactly as cached; this screen never
-     * refreshes that value before sending.
+     * refreshes that value before sending. It is reached only from the confirmation dialog, and a
+     * call while a request is still pending is ignored.
      */
     private void sendMsg() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         showHD();
         String token = SpfUtils.getString("token");
         Map<String, String> params = new HashMap<>();
@@ -302,6 +430,7 @@
 
             @Override
             public void requestSuccess(int requestCode, JSONObject json, String msg) {
+                isSending = false;
                 dismissHD();
                 // Success only shows a confirmation toast; the contact list is not reloaded.
                 ToastUtils.showToast("求助成功！");
@@ -309,15 +438,25 @@
 
             @Override
             public void requestFailure(int requestCode, String msg) {
+                isSending = false;
                 dismissHD();
                 toast(msg);
             }
 
             @Override
             public void Finish() {
+                isSending = false;
                 dismissHD();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen: leaving it cancels the pending help request
+        // instead of sending it from a closed activity, and closes the dialog with its window.
+        stopSendCountdown();
+        super.onDestroy();
+    }
 }
